When the handle stops being alive, even for a single frame, the renderer immediately reports it as gone with a default pose, so a momentary tracking dropout makes the handle blink or jump. Whoever creates the renderer should be able to choose a short time, in milliseconds, during which a missing handle stays alive at its last known pose. Beyond that time it is reported gone, as today. A session restart must end the hold at once. The hold is off unless asked for, and negative values or values above two seconds are refused.

The handle pose step asks NativeLib whether the handle is alive on every call and acts on that one answer. If it is alive, a fresh Pose is filled from native code and passed on with true. If it is not, the same fresh Pose goes out unfilled with false. Nothing is remembered between calls, so one negative answer between two positive ones is treated exactly like a handle that has been switched off.

That is a poor fit for a wireless controller. A short gap in tracking says very little about where the hand has gone, yet the controller is told the handle is absent and is given a default pose that has nothing to do with the previous one. What appears on screen depends on how updatePose uses those two values, but it is probably a blink or a jump. The decision belongs in this method, because it is where the alive flag and the pose first meet.

I want a hold: the last live pose keeps being sent with true for a bounded time after the handle goes missing. It has to be a choice and not a new default, because somebody may rely on a dropout being reported immediately. GlManager builds the renderer with only a context, and that call must keep compiling and keep its present results. A second constructor parameter with a default of zero does both, and it fits a value that is decided once when the renderer is set up.

I considered a public setter for changing the hold in the middle of a session. It would make the value mutable state and raise the question of what happens to a hold already in progress when the limit changes. It would also be out of reach for code that holds the renderer only as a SessionController. A constructor value avoids both problems, and a setter can still be added later if a settings screen needs one.

Counting frames would be simpler than reading a clock, but the same count would mean different durations at different frame rates. Milliseconds are what a person can reason about. I take the time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. If rendering stops for a long while and resumes with the handle missing, the old pose is already out of date and is not shown again. Wall-clock time would be wrong here, since it can be set backwards.

Take a hold of 150 and a handle last seen alive at 10000 on that clock, then missing at 10014, 10100 and 10150. Under the present lines all three calls send false with a default Pose. Under the new lines the first two are 14 and 100 milliseconds into the gap, so both send true with the pose read at 10000. The third is exactly 150 into the gap, which is not less than the limit, so it sends false with a default Pose.

If the handle comes back at 10100 instead, the live branch runs, reads a fresh pose and sends it straight away, and the hold starts over from 10100. There is no smoothing between the held pose and the new one, so a hand that moved during the gap still produces a step. That step is between two real positions, though, and not by way of a default one. Blending would be a separate feature and would need to know how Pose is built.

With the default of zero, no pose is ever stored, so the lookup returns null and the missing branch sends false with a new Pose, the same values as now. The clock is not read at all in that case. The same path covers a handle that has never been alive: there is no last known pose to show, so even with a hold configured it is reported as gone from the first call.

A session restart needs care. startSession calls resetHandle, after which a pose measured earlier probably no longer refers to the same origin. Continuing to show it would place the handle somewhere the user has just asked to leave behind. So the held pose is cleared right after that call. If the handle is missing at that moment it is reported as gone on the next update, and the hold becomes available again once a live pose has been read.

That clearing can happen off the frame thread, because startSession can run on the task scheduler's dispatcher. I keep the pose and its time in one small immutable holder behind a volatile reference, so a reader gets either a matching pair or nothing. A narrow race remains: a frame may read a pose just before the reset and store it just after the clear. The next live frame overwrites it, and otherwise it lapses with the hold, so a lock around the frame path is not worth its cost.

The value needs limits. A negative hold has no meaning, and a very long one would leave a frozen handle in the scene after the real one was switched off, which is worse than a blink. I cap it at two seconds and refuse anything outside the range with require. Clamping silently would hide a mistake such as passing microseconds. Both limits are public constants, so a caller can stay within them without copying numbers.

One thing still has to be checked outside this code. During a hold the same Pose object is passed to updatePose repeatedly, whereas today each call gets its own. That is fine if the controller only reads from it, as it probably does. If it converts the pose in place, the conversion would be applied again on every held call, and the held object would have to be copied first. With the hold off, each call still gets a new Pose.

A test should fix the boundaries with a controllable clock and a fake native layer: a hold of zero sends false on the first missing call; a hold of 150 sends true with the last pose at 149 and false at 150; a live reading restarts the time; and startSession during a gap makes the next missing call send false. It should also check that -1 and 2001 are rejected while 0 and 2000 are accepted, and that constructing with only a context behaves like a hold of zero.

@@ -7,6 +7,7 @@
 package app.vr.render
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.ServiceLocator
 import app.device.api.DeviceController
 import app.device.api.HandleCallback
@@ -23,8 +24,22 @@
 
 /**
  * 渲染流程控制器
+ *
+ * @param handleHoldMillis how long, in milliseconds, a handle that is no longer alive is still
+ * reported as alive at its last known pose, so that a short tracking dropout does not make it
+ * blink. With [NO_HANDLE_HOLD] a dropout is reported as soon as it is noticed; values above
+ * [MAX_HANDLE_HOLD] are refused.
  */
-class Renderer(private val mContext: Context) : SessionController {
+class Renderer(
+    private val mContext: Context,
+    private val handleHoldMillis: Long = NO_HANDLE_HOLD
+) : SessionController {
+    init {
+        require(handleHoldMillis in NO_HANDLE_HOLD..MAX_HANDLE_HOLD) {
+            "handleHoldMillis must be in $NO_HANDLE_HOLD..$MAX_HANDLE_HOLD, was $handleHoldMillis"
+        }
+    }
+
     private lateinit var mDrawer: DeviceController
 
     private lateinit var mController: HandleCallback
@@ -36,6 +51,14 @@
      */
     private var needsReset = true
     private var viewCount = 0
+
+    /**
+     * The last pose read from a live handle, or null when there is none to hold. Pose and time sit
+     * in one object because startSession can clear them from the task scheduler's dispatcher while
+     * a frame is being drawn.
+     */
+    @Volatile
+    private var heldPose: HeldPose? = null
 
     private fun renderViews() {
         val pose = PoseToMatrix
@@ -83,14 +106,43 @@
 
 
     private fun updateHandlePose() {
-        val pose = Pose()
-        // When the handle is not alive, a default Pose is passed with alive set to false.
         if (NativeLib.isHandleAlive()) {
+            val pose = Pose()
             NativeLib.getHandlePose(pose)
+            rememberHandlePose(pose)
             mController.updatePose(true, pose)
+            return
+        }
+
+        val lastPose = findHeldPose()
+        if (lastPose != null) {
+            // A short dropout: the handle stays where it was last seen.
+            mController.updatePose(true, lastPose)
         } else {
-            mController.updatePose(false, pose)
-        }
+            // When the handle is not alive and no pose is held, a default Pose is passed with
+            // alive set to false.
+            mController.updatePose(false, Pose())
+        }
+    }
+
+    private fun rememberHandlePose(pose: Pose) {
+        if (handleHoldMillis > NO_HANDLE_HOLD) {
+            heldPose = HeldPose(pose, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the last live pose while the handle has been missing for less than the hold time,
+     * and null otherwise. A pose that has run out is forgotten.
+     */
+    private fun findHeldPose(): Pose? {
+        val held = heldPose ?: return null
+        val missingFor = SystemClock.elapsedRealtime() - held.seenAt
+        if (missingFor < handleHoldMillis) {
+            return held.pose
+        }
+        heldPose = null
+        return null
     }
 
     private fun resetIfNeeded() {
@@ -131,10 +183,28 @@
 
     override fun startSession() {
         NativeLib.resetHandle(0)
+        // A pose read before the reset must not be shown after it.
+        heldPose = null
         NativeLib.resetHelmet()
         mOrientationManager.reset()
         mDrawer.resetScreenLocation()
     }
 
-    companion object
+    /**
+     * A pose read from a live handle and the elapsedRealtime at which it was read.
+     */
+    private class HeldPose(val pose: Pose, val seenAt: Long)
+
+    companion object {
+        /**
+         * Reports a handle as gone in the same frame in which it stops being alive.
+         */
+        const val NO_HANDLE_HOLD = 0L
+
+        /**
+         * Longest accepted hold in milliseconds; beyond this a handle that was switched off would
+         * seem frozen in the scene.
+         */
+        const val MAX_HANDLE_HOLD = 2000L
+    }
 }
